promptSegmentBox turns away every source image whose bitmap is not ARGB_8888 with code 200, so an app holding an RGB_565 or hardware bitmap must convert it first. Images in other bitmap formats should be segmented too, leaving the caller's own bitmap untouched.

The input preparation compares the bitmap's config with Bitmap.Config.ARGB_8888 and returns a VisionResult with code 200 and a null result for anything else. Nothing is wrong with such a picture; it is only stored differently. The requirement comes from the next step, where bitmapToBytes flattens the bitmap into the bytes for the request, and the engine probably expects one fixed pixel layout. Callers get the same 200 that other bad input gives, so they can't easily tell that a conversion would have helped.

I convert at the point of that check, using Bitmap.copy with ARGB_8888. Sending the original bytes along with a format marker would need the engine to understand it, which I can't assume. Asking callers to convert leaves each of them writing the same step. An ARGB_8888 bitmap skips the copy and goes to bitmapToBytes as it does now, so the common case costs no extra memory.

The copy is temporary, so it has to be recycled once its bytes are read, and only when it really is a copy: the caller's bitmap must never be recycled here. Bitmap.copy can return null when the conversion fails, and that case keeps the existing error text and code 200. The copy has the same width and height as the source, so the box coordinates still fit. The parameter's Javadoc should mention the conversion, since it costs time and memory for large pictures.

Take a 100 by 50 RGB_565 bitmap with a valid box: today it ends with code 200 before any bytes are read; afterwards a 100 by 50 ARGB_8888 copy supplies the bytes and preparation continues. A test should pin down that case and a hardware bitmap, check that the source is not recycled afterwards, and confirm that an ARGB_8888 source is used directly. It still has to be checked that the earlier image validation does not reject these formats itself.

@@ -111,7 +111,7 @@
 
     /**
      * 图片提示词分割
-     * @param srcImage 源图片
+     * @param srcImage 源图片, 非 ARGB_8888 格式的图片会先复制转换为 ARGB_8888, 不修改原图
      * @param objBox 框选区域 参考 {@link Rect}
      * @param extraField 支持自定义后处理效果
      * @return PromptSegResult
@@ -157,12 +157,22 @@
         } else {
             VisionLog.info(TAG, "bundle key POST_PROCESS_TYPE type is " + ((Integer) postProcessType).intValue());
         }
-        // Only ARGB_8888 bitmaps pass; an RGB_565 bitmap, for example, fails with code 200.
-        if (srcImage.getBitmap().getConfig() != Bitmap.Config.ARGB_8888) {
-            VisionLog.error(TAG, "srcImage format is invalid when promptSegmentBox");
-            return Optional.of(new VisionResult<>(200, null));
-        }
-        byte[] imageData = BitmapUtils.bitmapToBytes(srcImage.getBitmap(), false);
+        // The bytes are always read from ARGB_8888 pixels; a bitmap in another format, for example
+        // RGB_565, goes through a temporary copy, and code 200 is left for a failed conversion.
+        Bitmap srcBitmap = srcImage.getBitmap();
+        Bitmap argbBitmap = srcBitmap;
+        if (srcBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            argbBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (argbBitmap == null) {
+                VisionLog.error(TAG, "srcImage format is invalid when promptSegmentBox");
+                return Optional.of(new VisionResult<>(200, null));
+            }
+        }
+        byte[] imageData = BitmapUtils.bitmapToBytes(argbBitmap, false);
+        // Only the temporary copy is recycled, never the caller's bitmap.
+        if (argbBitmap != srcBitmap) {
+            argbBitmap.recycle();
+        }
         if (imageData == null) {
             VisionLog.error(TAG, "srcImageBytes is empty when promptSegmentBox");
             return Optional.of(new VisionResult<>(200, null));
